The two feeds that the no-duel detail widgets request are identified only by bare string literals inside the stream declarations. Their meaning is explained in the class comment, and the rule for the full feed name is buried in the request call. Please bring each feed's identity, its meaning and the naming rule together, so that correcting or adding a feed touches one spot. The requests sent, and everything callers use, must stay exactly as they are.

The knowledge about these feeds is spread over three spots. The literal "df_sup" sits in the lazy block of the summary stream, and "df_tap" sits in the one for noDuelStageInfo. The class comment says which literal means what and how the names end. The template that actually builds the name is an argument of requestExecutor.execute. The comment also admits that the tree gives no name of these two feeds, so these strings are probably the first thing somebody will have to correct. Today that person has to change a literal and then remember a comment far above it.

The parameter of fetcher is a plain String, so any text compiles there, including a mistyped prefix or a complete feed name. Only two values are ever meant. A private enum nested in the class expresses that directly: each constant carries its prefix and its own comment, and fetcher accepts nothing else. The enum also owns the function that builds the full name, which leaves fetcher with the single job of sending the request.

I considered two string constants instead. They would give the literals names, but fetcher would still take any String and the naming rule would stay inside the request call. Making the prefixes constructor parameters would go too far the other way, because it would widen the public signature for values that no caller has a reason to choose. WidgetRepositoryProvider constructs this class, and with a private enum its call needs no change.

The name itself must come out character for character as before, because the server answers to it. Take project type 2, event id "abc", participant id "p1" and no stage. The present template gives "df_sup_2_abc_p1" for the summary. The new function joins the prefix, 2, "abc" and "p1" with underscores, which is the same string. With stage id "s9", the stage info request is "df_tap_2_abc_p1s9" both before and after. The stage id follows the participant id with no underscore between them. That is easy to mistake for a slip, so I build that last part separately and say in the comment that it has no separator.

Timing matters as well. projectTypeProvider is called inside the Fetcher lambda, so the project type is read for every request and not once when the stream is built. I keep the call there and pass its result to the enum function. If the enum constant or the fetcher captured the value early, a project switch after the first access would go unnoticed. The lazy construction, UrlType.PLATFORM, the empty map and the null argument all stay as they are.

The class comment has to shrink, since the naming rule and the remark about the unknown names move to the enum, and keeping both copies would invite them to drift apart. A test should use a recording RequestExecutor and pin the exact name for each of the two streams, once with a stage id and once without. It should also change the value returned by projectTypeProvider between two fetches and expect the second name to carry the new number.

@@ -16,9 +16,8 @@
 
 /**
  * The widgets of a no-duel event participant's detail: its summary (paired with the participant's
- * signs) and the stage info shown above its streams. Each stream is built on its first access; the
- * feed names end like the no-duel common feed's (dcp_): event id, participant id, stage id if any.
- * The tree gives no name of these two feeds: df_sup_ (summary) and df_tap_ (stage info, sign TA).
+ * signs) and the stage info shown above its streams. Each stream is built on its first access and
+ * requests its own [Feed].
  */
 class DetailNoDuelWidgetRepository(
     private val requestExecutor: RequestExecutor,
@@ -30,7 +29,7 @@
 ) {
     val noDuelSummary: SignedDataStream<NoDuelKey, NoDuelDetailSummaryModel, NoDuelKey, SignatureType> by lazy {
         signedDataStreamFactory.create(
-            noDuelSummaryFactory(fetcher("df_sup")),
+            noDuelSummaryFactory(fetcher(Feed.SUMMARY)),
             noDuelSignsGetter(),
             { it },
             { SignatureType.ALL_RESULTS },
@@ -39,15 +38,36 @@
     }
 
     val noDuelStageInfo: DataStream<NoDuelKey, StageInfoModel> by lazy {
-        noDuelStageInfoFactory(fetcher("df_tap"))
+        noDuelStageInfoFactory(fetcher(Feed.STAGE_INFO))
     }
 
-    private fun fetcher(feed: String) = Fetcher<NoDuelKey, Response> { key ->
+    private fun fetcher(feed: Feed) = Fetcher<NoDuelKey, Response> { key ->
         requestExecutor.execute(
             UrlType.PLATFORM,
-            "${feed}_${projectTypeProvider()}_${key.eventId}_${key.eventParticipantId}${key.stageId ?: ""}",
+            feed.nameFor(projectTypeProvider(), key),
             emptyMap(),
             null
         )
     }
+
+    /**
+     * The feeds behind the widgets, each with the prefix of its name. The tree gives no name of
+     * these two feeds.
+     */
+    private enum class Feed(private val prefix: String) {
+        /** The participant's summary. */
+        SUMMARY("df_sup"),
+
+        /** The stage info shown above the streams, sign TA. */
+        STAGE_INFO("df_tap");
+
+        /**
+         * The full feed name. It ends like the no-duel common feed's (dcp_): event id, participant
+         * id, stage id if any. No separator stands between the participant id and the stage id.
+         */
+        fun nameFor(projectType: Int, key: NoDuelKey): String {
+            val participantAndStage = "${key.eventParticipantId}${key.stageId ?: ""}"
+            return "${prefix}_${projectType}_${key.eventId}_$participantAndStage"
+        }
+    }
 }
